When a page is deleted, only its layout assignments in the Content page group are removed. A customised store that also assigns layouts to pages under other page groups keeps those assignments after the page is gone, unless its subclass repeats the whole set-up of the delete command. Let a subclass state which further page groups apply to the page being deleted, and remove the assignments in those groups as part of the same deletion. Content must always be covered, no group should be processed twice, and stores without such customisation must see no difference.

The class promises to delete a page together with its layout assignments, but the second half of that promise is narrower than it sounds. The nested DeleteLayoutAssignmentCmd is given the literal "Content" as its page group, and the comment above that call says outright that only assignments in that group are targeted. An assignment for the same page id under any other group is never asked for.

For a store that only uses Content for its pages this is complete. For one that has extended its pages to other groups, the page goes and the assignments in those groups stay behind, pointing at a page id that no longer has a page. Whether any given store does this depends on its customisation, so I treat it as a gap in what the class can be told.

A subclass is not entirely stuck today, because deleteLayoutAssignments() is protected. It can override it, call the inherited version and then do its own work. But that work means fetching the activity token, building a command context, creating the command for the right store, and setting the group and page id again, all to change a single string. The group is the only thing that varies, so the group is what a subclass should be able to supply.

I add a protected method, getAdditionalPageGroups, which receives the page noun and returns a collection of group names, empty by default. It gets the noun because the relevant groups may differ from page to page, and a subclass should not have to fetch and cast it again. It may throw ECException, like the method that calls it, so an implementation that has to look the groups up can report a failure in the usual way.

The obvious alternative is a method that returns the complete list, with Content as its default. I prefer asking only for the additional groups. With a complete list, an override that forgets Content silently stops removing the assignments that are removed today, and that mistake is easy to make and hard to notice. With the additive form Content goes in first, whatever the subclass returns. Hard-coding more group names in this class is no better: I have no basis here for choosing them, and it would change what existing stores delete.

The groups are gathered in a LinkedHashSet, so order is predictable and a repeated name counts once. Take a page with id 10001 and no customisation. The present lines create one command, for Content and 10001, and execute it. The new lines build a set holding only Content, and so create and execute one command with the same group, page id, context and store.

Now take a subclass that returns "Landing" and "Content" for that page. The present lines have nowhere to put this information and would handle Content alone. The new lines build the set Content, Landing, and run two commands in that order. The second mention of Content does not cause a second delete, which matters because I do not know how the nested command reacts when nothing is left to remove.

The command set-up moves into a private method that handles one group. Each group gets a freshly created command, because nothing here says that a DeleteLayoutAssignmentCmd instance may be executed twice. The command context is still built once in deleteLayoutAssignments() and handed down, so every group runs under the same context and store. The signature of deleteLayoutAssignments() is untouched, so an existing override of it still compiles and still takes over the whole step.

Failure handling needs some thought now that there can be several commands. An exception from any group leaves the loop, skips the remaining groups and passes through performExecute(), so applyChanges() is not reached, just as with a single failing command now. The additional groups are collected before the loop starts, so if the subclass method itself throws, no assignment command has run. Whether the work of an earlier group is undone probably depends on the surrounding transaction, as it already does for the page delete that comes first. The comment in performExecute() speaks of "both" steps succeeding, which is no longer precise, so I reword it.

The returned collection must not be null, and the method's comment says so. An empty collection already expresses that there is nothing to add, so a second way of saying it would gain nothing. The class comment should also state that Content is the default and that a subclass can add to it, since that is where someone customising page deletion is likely to look first.

Tests should pin down four things. Without an override, exactly one command runs, with group Content and the page's id. With one extra group, two commands run, Content first, both with the same page id and context. An override that repeats Content or names a group twice still gives one command per distinct group. Finally, when the command for the second group throws, the exception reaches the caller and applyChanges() is not called.

@@ -12,10 +12,17 @@
 import com.ibm.commerce.pagelayout.commands.DeleteLayoutAssignmentCmd;
 import com.ibm.commerce.pagelayout.facade.datatypes.PageType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Handles deletion of pages. It also deletes the layout assignments of the page.
+ * Assignments in the Content page group are always deleted. A subclass whose pages have
+ * assignments in further page groups names those groups by overriding
+ * {@link #getAdditionalPageGroups(PageType)}.
  */
 public class ProcessPageDeleteActionCmdImpl extends
 		AbstractProcessDeleteActionUsingBusinessObjectMediatorCmdImpl
@@ -40,6 +47,11 @@
 	.getLogger(ProcessPageDeleteActionCmdImpl.class);
 	
 	/**
+	 * The page group whose assignments are deleted for every page.
+	 */
+	private static final String CONTENT_PAGE_GROUP = "Content";
+	
+	/**
 	 * This method indicates that this command can safely execute.
 	 */
 	@Override
@@ -61,8 +73,9 @@
 		// delete, nor applyChanges.
 		if(getChangeBusinessObjectMediator() != null)
 		{
-			// The page is deleted before its layout assignments; applyChanges runs only after both
-			// succeed, so a failure in either skips it.
+			// The page is deleted before its layout assignments; applyChanges runs only after the
+			// page and every page group succeed, so a failure in any of them skips it, even when
+			// an earlier page group was handled without error.
 			super.performExecute();
 			deleteLayoutAssignments();
             getChangeBusinessObjectMediator().applyChanges();
@@ -71,7 +84,9 @@
 	}
 	
 	/**
-	 * This will remove any assignments associated with the page.
+	 * This will remove the assignments associated with the page, one page group at a time:
+	 * first those in the Content page group, then those in the additional page groups.
+	 * A failure in one page group ends the removal, and the remaining groups are not tried.
 	 * @throws ECException - if an assignment cannot be removed.
 	 */
 	protected void deleteLayoutAssignments() throws ECException
@@ -86,11 +101,46 @@
         ActivityToken token = ((BusinessContextInternalService) BusinessContextServiceFactory.getBusinessContextService()).getActivityToken();
         CommandContext cmdContext = ContextHelper.createCommandContext(token);
 
-        // The delete command is created for the store of the current command context.
+        // All page groups are collected before the first delete. The set keeps their order and
+        // drops repeated names, so no page group is handled twice.
+        Set<String> pageGroups = new LinkedHashSet<String>();
+        pageGroups.add(CONTENT_PAGE_GROUP);
+        pageGroups.addAll(getAdditionalPageGroups(pageNoun));
+        for (String pageGroup : pageGroups)
+        {
+        	deletePageGroupAssignments(pageNoun, pageGroup, cmdContext);
+        }
+        LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+	
+	/**
+	 * This returns the page groups, besides Content, whose assignments are to be removed
+	 * together with the page. There are none by default.
+	 * @param pageNoun - the page that is being deleted.
+	 * @return the names of the additional page groups, never null.
+	 * @throws ECException - if the page groups cannot be determined.
+	 */
+	protected Collection<String> getAdditionalPageGroups(PageType pageNoun) throws ECException
+	{
+		return Collections.<String>emptyList();
+	}
+	
+	/**
+	 * This will remove the assignments of the page in one page group.
+	 * @param pageNoun - the page that is being deleted.
+	 * @param pageGroup - the page group to remove the assignments from.
+	 * @param cmdContext - the command context for the nested command.
+	 * @throws ECException - if an assignment cannot be removed.
+	 */
+	private void deletePageGroupAssignments(PageType pageNoun, String pageGroup, CommandContext cmdContext) throws ECException
+	{
+		final String METHODNAME = "deletePageGroupAssignments()";
+        LOGGER.entering(CLASSNAME, METHODNAME);
+        // The delete command is created for the store of the given command context.
         DeleteLayoutAssignmentCmd cmd = (DeleteLayoutAssignmentCmd) CommandFactory.createCommand(DeleteLayoutAssignmentCmd.CLASSNAME, cmdContext.getStoreId());
         cmd.setCommandContext(cmdContext);
-    	// Only assignments in the Content page group for this page id are targeted.
-    	cmd.setPageGroup("Content");
+    	// Only assignments in the given page group for this page id are targeted.
+    	cmd.setPageGroup(pageGroup);
     	cmd.setPageId(pageNoun.getPageIdentifier().getUniqueID());
         cmd.execute();
         LOGGER.exiting(CLASSNAME, METHODNAME);
